When the chosen city has no anchors, the city tab lists a fallback city's anchors and shows an empty hint above them. From then on the chosen city is forgotten: pulling down reloads only the fallback city, and the hint disappears, so its anchors look as if they belonged to the city the user picked. Pulling down should ask for the chosen city again, show its anchors once there are any, and otherwise return to the fallback with the hint still in place. Loading more must keep continuing whichever city is actually listed.

The trouble comes from one field doing two jobs. `cityId` starts as the province code of the city the user picked, and every request sends it as `id`. When a first page comes back without anchors, the empty branch sets `cityId` to 1 and calls `loadCityList(refresh)` again. After that the field no longer records which city the user wanted, so any later reload through the same method asks for city 1. Only a city change, or building the view from scratch, puts a real choice back into the field.

The hint makes this worse. `showEmpty` is set to true in the empty branch, so when the fallback city's anchors arrive the `if (!showEmpty)` check leaves `emptyView` visible, and the flag is then reset to false. On the next pull-down, city 1 answers with data, the flag is false, and the hint is hidden. The user now sees city 1's anchors with nothing saying that they stand in for another city.

Say the chosen city has code 12. The first load sends `id` 12 and gets an empty list, so `cityId` becomes 1 and a second request fills the list with the hint above it. Under the present lines a pull-down sends `id` 1 and hides the hint, even if city 12 has anchors by now. Under the new lines the same pull-down sends `id` 12. If that returns anchors, they replace the list, the hint goes away and `cityId` becomes 12. If it is empty again, the hint stays and city 1 is requested once more.

I keep the two meanings apart. `chosenCityId` holds the user's choice and is written only where a choice is read: when the view is built and when `onResume` sees a changed city. `cityId` keeps the meaning that paging needs, namely the city whose anchors are in the list. The one-argument `loadCityList` always starts from `chosenCityId`, so its existing calls for a first load, a city change and a pull-down need no special handling. A two-argument form carries the id actually requested, and the fallback uses it with 1.

The simpler option is to copy the chosen code back into `cityId` when a pull-down begins. I reject it because the field would then change before any answer arrives. If that request failed, the list would still hold city 1's anchors while load-more asked for a later page of city 12 and appended it to them. Passing the id as a parameter avoids this: `cityId` takes the requested id only in the branch where anchors have arrived, so a failed pull-down leaves paging on the city still listed.

With the requested id at hand, `showEmpty` is no longer needed. The hint should be hidden exactly when the answering city is the chosen one, and `requestId == chosenCityId` says so directly. The flag also has a stale case. If both the chosen city and city 1 are empty, it stays true, and a later successful load of the chosen city would leave the hint above real anchors for one more round. Comparing ids removes that leftover state, which matters more once the chosen city can come back through a pull-down.

City 1 may itself be the user's choice. Then an empty answer must not trigger another request, and `requestId != 1` keeps that stop. When city 1 later has anchors, the ids match and the hint is hidden at once. The same stop ends the fallback chain for any other city: the second request carries 1, so an empty answer there goes no further.

In the empty branch I still set `cityId` to 1 before requesting the fallback. By then the chosen city has nothing to page through, and if the fallback request fails, a later load-more should keep asking for city 1 as it does today. An unparseable answer arrives as a null response and takes this branch too, so it still leads to the fallback. The difference is that the next pull-down gives the chosen city another chance.

The cost is that a pull-down for a city that is still empty now makes two requests instead of one. I accept that, because asking the chosen city is the only way to learn that it has anchors, and it happens only on an explicit gesture, a first load or a city change. `LiveHallFragment` creates the fragment with no arguments and calls `setListener`, and neither is affected.

A test should check the sequence of ids sent. With the chosen city empty and then filled, the first load sends 12 then 1, the pull-down sends 12, and the hint ends up hidden. With it still empty, the pull-down sends 12 then 1 and the hint stays visible. A third case should fail the pull-down after a fallback and check that load-more still sends 1. A last one should choose city 1 with no anchors and see a single request.

@@ -60,10 +60,15 @@
     private ListView listView;
     private AnchorGridAdapter2 adapter;
     /**
-     * Province code sent as the "id" query value; 1 is the fallback city used when the chosen city
-     * returns no anchors.
+     * Province code of the city whose anchors are listed, which load-more keeps asking for; 1 is
+     * the fallback city used when the chosen city returns no anchors.
      */
     private int cityId = 0;
+    /**
+     * Province code of the city the user picked. The fallback never overwrites it, so each reload
+     * of the list can ask for this city first.
+     */
+    private int chosenCityId = 0;
     private View loadingView;
     private TextView cityText;
     private NotifySettingsManager cityCache;
@@ -92,11 +97,6 @@
      * permission again once on return.
      */
     private int pendingLocationSettings = 0;
-    /**
-     * True after an empty response showed the empty hint; it lets the hint stay visible when the
-     * fallback city's data arrives next.
-     */
-    private Boolean showEmpty = false;
     /**
      * Shared by both loaders and handed to the adapter; loadCityList clears it and loadCityPage
      * appends to it.
@@ -137,10 +137,11 @@
             // A cached city is used only when the application has no province and the cache holds
             // a real name; otherwise the application's province is used, even if it is empty.
             if (TextUtils.isEmpty(ZalvoTiaApplication.province) && !cityCache.getNearby().equals("附近")) {
-                cityId = CommonUtils.getProvinceCode(cityCache.getNearby());
+                chosenCityId = CommonUtils.getProvinceCode(cityCache.getNearby());
             } else {
-                cityId = CommonUtils.getProvinceCode(ZalvoTiaApplication.province);
+                chosenCityId = CommonUtils.getProvinceCode(ZalvoTiaApplication.province);
             }
+            cityId = chosenCityId;
             loadCityList(false);
             // Without location permission this opens the app's details screen to grant it; with
             // permission it opens the system location settings. Both paths set the flag that
@@ -188,7 +189,8 @@
         // When another screen changed the city, the new province code is loaded here. The flag is
         // then cleared whether or not a reload happened.
         if (ZalvoTiaApplication.cityChanged) {
-            cityId = CommonUtils.getProvinceCode(ZalvoTiaApplication.province);
+            chosenCityId = CommonUtils.getProvinceCode(ZalvoTiaApplication.province);
+            cityId = chosenCityId;
             // cityText is null until the header has been bound, so the title, cache and tab titles
             // are only updated once the view exists.
             if (cityText != null) {
@@ -262,13 +264,22 @@
     }
 
     /**
-     * Loads page 0 for cityId and replaces the list. refresh tells whether a pull-down started it,
-     * which decides between the pull header and the full-screen loading view.
-     */
-    private void loadCityList(final boolean refresh) {
+     * Reloads the list starting from the chosen city, even if the fallback city is listed now, so
+     * a city that was empty before is shown as soon as it has anchors.
+     */
+    private void loadCityList(boolean refresh) {
+        loadCityList(refresh, chosenCityId);
+    }
+
+    /**
+     * Loads page 0 for requestId and replaces the list. refresh tells whether a pull-down started
+     * it, which decides between the pull header and the full-screen loading view. cityId follows
+     * requestId only once anchors arrive, so a failed request leaves load-more on the listed city.
+     */
+    private void loadCityList(final boolean refresh, final int requestId) {
         httpClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
-        params.put("id", cityId);
+        params.put("id", requestId);
         params.put("page", 0);
         httpClient.getRequest("https://api.liveshow.example/channel/main/city", params,
                 new BaseJsonHttpResponseHandler<AnchorPositionInfo>() {
@@ -332,13 +343,13 @@
                             adapter = new AnchorGridAdapter2(getParentFragment().getActivity(), anchors, false);
                         }
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            // If the previous response was empty and this is the fallback city's
-                            // data, showEmpty is still true and the empty hint stays above the
-                            // list; otherwise it is hidden. The flag is then reset.
-                            if (!showEmpty) {
+                            // The empty hint is hidden only when the chosen city itself has
+                            // anchors; above the fallback city's data it stays visible.
+                            if (requestId == chosenCityId) {
                                 emptyView.setVisibility(View.GONE);
                             }
-                            showEmpty = false;
+                            // Load-more continues with the city whose anchors are now listed.
+                            cityId = requestId;
                             // This response was page 0, so the next load-more requests page 1.
                             page = 1;
                             // With pageSize 20, a reply of 20 anchors enables load-more, while a
@@ -354,12 +365,12 @@
                             // A null response (parse failure) leaves load-more enabled so the user
                             // can retry; an empty list disables it.
                             isLoadMore = response == null ? true : false;
-                            showEmpty = true;
                             // Falls back to city id 1 and reloads once; if that city is also empty
-                            // no further request is made.
-                            if (cityId != 1) {
+                            // no further request is made. chosenCityId is left alone, so the next
+                            // pull-down asks for the chosen city again.
+                            if (requestId != 1) {
                                 cityId = 1;
-                                loadCityList(refresh);
+                                loadCityList(refresh, 1);
                             }
                         }
                         // Only a non-refresh load showed the loading view, so only that case hides
